The MsgSender tests only ever have one message in flight at a time. Every send is followed by an await before the next one starts, and only two texts from bob arrive, with a wait between them. Nothing checks that texts sent back to back get distinct ids, that each gets its own success callback and status 0, or that bob receives them in order. Nothing checks that several texts arriving together are each acknowledged exactly once with the right id. Cover both bursts with their own cases, without loosening the existing checks.

Today the test class works strictly one step at a time. In textToUserToGroupAndToUnknownAccount, alice sends to bob and then awaits the success callback, the "status <id> 0" event and bob's copy. Only then does she send to the group and await again, and only then to "nobody". In arrivingMessagesAreAcknowledgedAndStopAtRemovedListener, bob publishes one text, the test waits for its arrival and receipt, and only later publishes the second. So at no point are two messages in flight at once.

That leaves a real gap in what the suite says about MsgSender. Each status event is matched on the msgId of the object returned by sendMsgForTextToC, and each receipt is matched through AckPacket.getAckId. Suppose ids were built from something coarse, such as the current millisecond. With the awaits in between, the three sends in the existing test would still get different ids and the test would pass. Three sends issued in a tight loop could then share one id. In that case a single "status X 0" event would satisfy the status check for all three, and the suite would not notice. Per-message callbacks, ordering towards the recipient, and one receipt per arriving message are all only exercised in the one-at-a-time case.

I want two new cases. The first sends three texts to bob in a loop with no waiting, each with its own Recorder, and keeps the returned messages. It then awaits until bob holds three copies, every Recorder has "success", and the listener has "status <id> 0" for each returned msgId. After that it asserts that the three msgIds are distinct. It also asserts that bob's copies come in send order, by text and by msgId. Comparing the msgId of bob's copy with the returned one should hold. The existing receipt check already relies on a message id surviving the trip through the stub, since bob's id comes back as alice's ackId.

The order assertion rests on alice publishing the three texts one after another over a single connection, so the stub probably forwards them in that order. I state that in a comment next to the assertion, so a future failure points at the right assumption.

The second case is the mirror image on the arriving side. Bob publishes three texts through fromBob without waiting in between. The test awaits "arrive bob note 1" through "note 3" on the listener, plus three receipts. It then parses every receipt into an AckPacket and collects the ackIds. It checks that there are three distinct ones and that each of bob's msgIds is among them. The order of receipts is deliberately not asserted: acknowledging is the SDK's reaction to arrival and may be done from a callback thread, so pinning the order there would test timing rather than behaviour.

Both arrival cases need bob subscribed to serverSEND_ACK with a CopyOnWriteArrayList collecting payloads. The existing test builds that inline in three lines. Rather than copying those lines, I move them into a small helper next to bobOnline that subscribes bob and returns the list. The existing test then calls it. Its checks stay exactly as they are: the same await on the first arrival and one receipt, the same ackId comparison, and the same listener-removal assertions. Only where the list comes from changes, and the comment about where receipts are published moves with it.

For collecting ackIds I use a stream with Collectors.toList into a List<?>. I don't know the declared type of getAckId and getMsgId, and the existing code only ever compares them through assertEquals. A wildcard list with contains() compares them the same way, by equals, without my naming a type. Counting distinct ids uses distinct().count(), which returns a long. assertEquals(3, ...) widens the 3 and resolves to the long overload, so no cast is needed. The first case counts distinct msgIds of the sent messages the same way, through map(SZYXMessage::getMsgId).

The imports grow accordingly: assertTrue next to assertFalse, ArrayList for the lists of sent messages and recorders, and Collectors for the receipt ids. The await conditions use streams over those lists inside lambdas. The lists are assigned once, so they are effectively final, the same as receipts already is in the existing lambda.

Method order matters in this class because of NAME_ASCENDING and the first test that runs before any login. The new names begin with "several", which sorts after "a_sendBeforeLoginAndAfterLogout" and after "arriving…". So the not-logged-in case still runs first. Each new case logs in itself, and the @After method removes the messages listener, logs out and disconnects bob. That covers them as it covers the others, since both call bobOnline and so set bob.

An example of the difference. Say sendMsgForTextToC handed out id "m-1700000000000" for all three sends in the loop. Under today's tests nothing sends in a loop, so nothing fails. Under the new case the await may still be satisfied, because one status event "status m-1700000000000 0" matches every lookup. Then the distinct count is 1 where 3 is expected, and the test fails with a clear message. With proper ids such as "a", "b" and "c", the count is 3, bob's copies read "text 1", "text 2" and "text 3", and their msgIds equal the returned ones in that order.

On the arriving side, say the SDK acknowledged only the latest message of a burst. Then receipts would hold one entry. The await on receipts.size() == 3 would time out, or with duplicates the distinct count would fall short of 3. When each arrival is acknowledged once, the three ackIds are exactly bob's three msgIds in some order, and every contains() check passes.

The header comment at the top of the class lists what the class covers. It gets a clause for texts sent in a row and for several arriving texts, so it stays accurate. The javadoc on fromBob still describes what it does and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Tests MsgSender against ImServerStub. It covers failures before login and after logout; text to
- * a user, to a group and to an unknown account, with their callbacks and statuses; and arriving
- * messages with their receipts and listener removal. alice logs in through the SDK. bob is a raw
+ * a user, to a group and to an unknown account, with their callbacks and statuses; several texts
+ * sent in a row, each with its own id, status and place in order; arriving messages with their
+ * receipts and listener removal; and several arriving texts, each acknowledged once with its own
+ * id. alice logs in through the SDK. bob is a raw
  * MQTT client that reads what is forwarded on demo-app/SENDbob and publishes on serverSEND.
  */
 package app.sdk;
@@ -9,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.enums.MsgType;
 import app.packet.AckPacket;
@@ -18,8 +21,10 @@
 import cn.org.bjca.trust.android.lib.im.im.msg.message.SZYXMessage;
 import cn.org.bjca.trust.android.lib.im.im.msg.message.SZYXTextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.junit.After;
@@ -60,6 +65,16 @@
         // and text.
         bob.subscribe(APP + "/SENDbob", (topic, msg) ->
                 bobReceived.add(Json.get().toObject(new String(msg.getPayload(), UTF_8), SZYXMessage.class)));
+    }
+
+    /**
+     * Subscribes bob to serverSEND_ACK, where alice's receipts are published, and returns the list
+     * that collects their payloads.
+     */
+    List<String> watchReceipts() throws Exception {
+        List<String> receipts = new CopyOnWriteArrayList<>();
+        bob.subscribe("serverSEND_ACK", (topic, msg) -> receipts.add(new String(msg.getPayload(), UTF_8)));
+        return receipts;
     }
 
     @Test
@@ -120,9 +135,8 @@
         // Two listeners are registered, so removing one can be shown not to affect the other.
         sender.addMsgListener(stillListening);
         bobOnline();
-        List<String> receipts = new CopyOnWriteArrayList<>();
-        // alice's receipts are published on serverSEND_ACK. bob subscribes there to see them.
-        bob.subscribe("serverSEND_ACK", (topic, msg) -> receipts.add(new String(msg.getPayload(), UTF_8)));
+        // alice's receipts are published on serverSEND_ACK. bob watches them there.
+        List<String> receipts = watchReceipts();
 
         SZYXMessage first = fromBob("hi alice");
         await(() -> messages.has("arrive bob hi alice") && receipts.size() == 1);
@@ -138,6 +152,56 @@
         sender.removeMsgListener(stillListening);
     }
 
+    @Test
+    public void severalArrivingTextsEachGetTheirOwnReceipt() throws Exception {
+        login("alice");
+        sender.addMsgListener(messages);
+        bobOnline();
+        List<String> receipts = watchReceipts();
+
+        // bob publishes all three without waiting, so they arrive at alice close together.
+        List<SZYXMessage> notes = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            notes.add(fromBob("note " + i));
+        }
+        await(() -> messages.has("arrive bob note 1") && messages.has("arrive bob note 2")
+                && messages.has("arrive bob note 3") && receipts.size() == 3);
+        // Receipts may come back in any order, but each of bob's message ids must be named once.
+        List<?> acked = receipts.stream()
+                .map(receipt -> Json.get().toObject(receipt, AckPacket.class).getAckId())
+                .collect(Collectors.toList());
+        assertEquals(3, acked.stream().distinct().count());
+        for (SZYXMessage note : notes) {
+            assertTrue(acked.contains(note.getMsgId()));
+        }
+    }
+
+    @Test
+    public void severalTextsInARowEachKeepTheirOwnIdStatusAndOrder() throws Exception {
+        login("alice");
+        sender.addMsgListener(messages);
+        bobOnline();
+
+        // All three are sent without waiting in between, each with a callback of its own.
+        List<SZYXMessage> sent = new ArrayList<>();
+        List<Recorder> callbacks = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            Recorder callback = new Recorder();
+            callbacks.add(callback);
+            sent.add(sender.sendMsgForTextToC("bob", "text " + i, callback));
+        }
+        await(() -> bobReceived.size() == 3
+                && callbacks.stream().allMatch(callback -> callback.has("success"))
+                && sent.stream().allMatch(message -> messages.has("status " + message.getMsgId() + " 0")));
+        // Distinct ids, so no single status event can stand in for another message's.
+        assertEquals(3, sent.stream().map(SZYXMessage::getMsgId).distinct().count());
+        // alice publishes them one after another on one connection, so bob gets them in that order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("text " + (i + 1), bobReceived.get(i).getTextMessage().getContent());
+            assertEquals(sent.get(i).getMsgId(), bobReceived.get(i).getMsgId());
+        }
+    }
+
     /**
      * Builds a text message from bob to alice and publishes it at QoS 2, not retained, on
      * serverSEND, which ImServerStub forwards to alice. The message is returned so its id can be
